The forecast dialog lets the user pick a score for each team, but nothing happens when the confirm button is pressed. The button is looked up and never wired. The chosen values stay inside the pickers, the public score fields keep the starting values, and the dialog stays open. Callers have no clean way to learn what the user predicted.

Pressing confirm should store the chosen scores and report them to the caller, right side first as in the constructor, then close the dialog. Existing callers that pass no listener must keep working unchanged.

Today the constructor stores two scores and two teams and calls show(), which runs onCreate. onCreate inflates the layout and calls bindViews and bindData. bindViews finds `confirmButton` through `R.id.button`, but no code attaches a click listener to it. Pressing the button therefore does nothing. `leftScore` and `rightScore` are written once in the constructor and never again. The user's choice lives only in `leftPicker` and `rightPicker`, and the dialog only closes on back or an outside touch.

The cause is simply a missing link between the button and the data. The dialog's whole job is to collect a prediction, so a callback on confirmation is the core of the class rather than an extra. The fix has several parts: a listener type, a way to hand it in, a method that wires the button during onCreate, and an action that reads the pickers, updates the fields, notifies and dismisses.

I want the listener to report scores right side first, then left. That matches the existing constructor, which takes `rightScore, leftScore, rightTeam, leftTeam`. A caller that already thinks in that order will not swap sides by accident. The callback also receives the dialog itself, so a caller can reach the teams or close other state without capturing the instance.

A caller can supply the listener in two ways. The first is a new constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with null, so its behaviour stays as it is: it calls super(context), stores the same four values and calls show(). The known caller builds the dialog with `(activity, 2, 1, right, left)` and then reads `rightPicker.getValue()`. That caller still gets 2, because bindData still runs inside show() and still calls setValue with the stored scores. The second way is a public setter. The button is only pressed long after construction, so setting the listener after the dialog has already shown itself is equally fine.

I considered using the public `confirmButton` field and letting callers attach their own OnClickListener. That is what the class implicitly relies on today. It forces every caller to read the pickers, know which one is right and which is left, and dismiss the dialog themselves. That knowledge belongs in the dialog. A caller that still sets its own click listener on `confirmButton` after construction simply replaces ours. The wiring happens inside show() in the constructor, so any later assignment wins, and such callers keep full control.

The wiring goes into its own bindActions method, called from onCreate right after bindData. That keeps the existing split: bindViews looks up, bindData fills, and the new step reacts. It also means the button is wired only once the views exist. Putting the click listener inside bindData would work, but it would blur the role that method's name describes.

The confirm action itself is a public method, confirmForecast, so it can also be triggered without a click, for example from a keyboard action or a test. It clears focus on both pickers before reading them. A NumberPicker with an editable text field probably commits a typed number only when it loses focus. Without that step, a user who types "4" and taps confirm could get the previous value back. It then copies `rightPicker.getValue()` into `rightScore` and `leftPicker.getValue()` into `leftScore`, calls the listener if one is set, and dismisses.

Writing the values back into the public fields is deliberate. The top-of-file comment presents those fields as the dialog's values, and code that holds the dialog may read them after it closes. A caller that reads `leftScore` after confirmation now sees the user's choice instead of the starting value. That is the one visible change for code that does not use the listener, and it is the point of the task.

The formatter installed by formatPicker only changes the labels. Its comment says getValue still returns the plain int, so the listener receives ordinary integers and not locale-formatted strings. The range stays as bindData sets it, with a maximum of 9 and the default minimum of 0. The reported scores therefore lie between 0 and 9.

Take the known call `new ForecastDialog(activity, 2, 1, right, left)`. With the present lines, the user spins the right picker to 3 and taps confirm. Nothing happens: `rightScore` stays 2, `leftScore` stays 1, and the dialog stays on screen. With the new lines, the same tap sets `rightScore` to 3 and `leftScore` to 1, and calls `onForecastConfirmed(dialog, 3, 1)` if a listener is present. Then the dialog dismisses. If no listener was given, the fields are still updated and the dialog still closes.

The callback fires only on confirm. Backing out or touching outside cancels the dialog through the platform's normal path without notifying the listener, and the fields keep their starting values. Callers that care about cancellation already have Dialog's own cancel listener, so I am not adding a second channel. Calling confirmForecast twice would notify twice. The first call dismisses, so a second one would have to come from code, and I leave that as the caller's concern.

The header comment at the top of the file describes the constructor and the onCreate sequence. It has to mention the optional listener, the new wiring step and what confirmation does. The constructor's javadoc should also say that, without a listener, confirming only stores and dismisses. Nothing new needs importing, since View is already imported and the listener interface is nested in the class.

A test should build the dialog with a listener, set both pickers, and call performClick on `confirmButton`. It should then assert that the listener received the right value first and the left value second, that `rightScore` and `leftScore` match the pickers, and that `isShowing()` is false. A second case should use the five-argument constructor, confirm, and check that the fields update and the dialog closes without error. The existing assertion on `rightPicker.getValue()` must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog for entering a predicted score between two teams, with a flag, a name
- * and a number picker on each side. The constructor stores the scores and teams and then calls
- * show(), which runs onCreate. onCreate inflates the layout, bindViews looks up the views and
- * bindData fills them, so the fields must be set before show() is called. The views and values are
- * public fields, open to code outside the class.
+ * and a number picker on each side. The constructor stores the scores, the teams and an optional
+ * confirm listener and then calls show(), which runs onCreate. onCreate inflates the layout,
+ * bindViews looks up the views, bindData fills them and bindActions wires the confirm button, so
+ * the fields must be set before show() is called. Pressing confirm copies the picker values into
+ * rightScore and leftScore, reports them to the listener and dismisses the dialog. The views and
+ * values are public fields, open to code outside the class.
  */
 package ir.velsavan.iptv.dialog;
 
@@ -33,18 +35,42 @@
     public View confirmButton;
     public int leftScore, rightScore;
     public JJTeamObject leftTeam, rightTeam;
+    private OnForecastConfirmListener confirmListener;
+
+    /**
+     * Receives the chosen scores when the confirm button is pressed. Scores come right side
+     * first, then left, in the same order as the constructor arguments.
+     */
+    public interface OnForecastConfirmListener {
+        void onForecastConfirmed(ForecastDialog dialog, int rightScore, int leftScore);
+    }
 
     /**
      * Arguments come right side first, then left. The dialog shows itself during construction, so
-     * no separate show() call is needed.
+     * no separate show() call is needed. Without a listener, confirming only stores the scores and
+     * dismisses the dialog; use the constructor with a listener, or setOnForecastConfirmListener,
+     * to receive them.
      */
     public ForecastDialog(Context context, int rightScore, int leftScore, JJTeamObject rightTeam, JJTeamObject leftTeam) {
+        this(context, rightScore, leftScore, rightTeam, leftTeam, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told the chosen scores when the
+     * confirm button is pressed. The listener may be null.
+     */
+    public ForecastDialog(Context context, int rightScore, int leftScore, JJTeamObject rightTeam, JJTeamObject leftTeam, OnForecastConfirmListener listener) {
         super(context);
         this.leftScore = leftScore;
         this.rightScore = rightScore;
         this.leftTeam = leftTeam;
         this.rightTeam = rightTeam;
+        this.confirmListener = listener;
         show();
+    }
+
+    public void setOnForecastConfirmListener(OnForecastConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     private void bindViews() {
@@ -89,6 +115,31 @@
         formatPicker(rightPicker);
     }
 
+    private void bindActions() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmForecast();
+            }
+        });
+    }
+
+    /**
+     * Reads both pickers into rightScore and leftScore, tells the listener if there is one and
+     * dismisses the dialog. Focus is cleared first so a number typed into a picker's text field
+     * is committed before getValue is read.
+     */
+    public void confirmForecast() {
+        rightPicker.clearFocus();
+        leftPicker.clearFocus();
+        rightScore = rightPicker.getValue();
+        leftScore = leftPicker.getValue();
+        if (confirmListener != null) {
+            confirmListener.onForecastConfirmed(this, rightScore, leftScore);
+        }
+        dismiss();
+    }
+
     /**
      * Each displayed number is turned into a string and passed through NumberFormatHelper.format,
      * so only the labels change while getValue still returns the plain int.
@@ -121,6 +172,7 @@
 
         bindViews();
         bindData();
+        bindActions();
 
 
     }
